Out-of-range and empty-list errors from ObjectList say too little to act on. An index error on an empty list gives the impossible range 0..-1, and neither message tells which kind of list failed or what state it was in. Both messages should carry the concrete class, size and capacity, and the index error should say plainly when the list is empty. Exception type and control flow stay as they are.

There are two spots where the list reports misuse, and both are thin. throwIndexOutOfBounds always prints the range as 0 up to size - 1, which makes sense only when there is at least one element. On an empty list the upper end becomes -1, so the reader gets a range that contains nothing and has to work out that the list was empty. The empty case in first passes the fixed text "ObjectList is empty." to sb6.r. ObjectList is the abstract base, so that text never says which concrete list was involved.

The useful facts are already at hand: the runtime class, the size and the length of the elements array. Capacity matters next to size because an index that is past size but inside the array hints at a stale index after a removal, while one past both is probably just a wrong calculation. I want one private helper that produces this fragment, used by both messages, so they cannot drift apart. Appending the list's own text form instead would be tempting, but elements can be many, can hold data that does not belong in an error, and can fail in their own toString while an error is being built. So the contents stay out.

Take index 0 on an empty list whose array has 16 slots. Assuming la1.p places the index between its two strings, which the call strongly suggests, the present text is "Index 0 must be in 0..-1". The new text is "Index 0 is not valid, the list is empty (", then the class name, then ", size 0, capacity 16)". For index 5 with three elements in the same array, the present "Index 5 must be in 0..2" stays as the opening and gains the class name, size 3 and capacity 16 in parentheses.

The fields can be odd at the moment of failure, and the diagnostic must survive that. If elements is null, reading its length would replace the real error with a NullPointerException, so the helper prints "none" as the capacity. A negative size is not treated as empty, because isEmpty is false for it, and the range still looks strange; the printed size then exposes the corruption, which is better than calling such a list empty. The extra work happens only on the failing paths.

The exception remains an IndexOutOfBoundsException, and first still returns null if sb6.r returns. What callers can notice is the wording: anything comparing either message in full would break, and that is worth a quick search. A test should use a small concrete subclass and pin the empty wording without "0..-1", the unchanged opening for a non-empty list, the class name, size and capacity in both cases, and the "none" capacity when the array is null.

@@ -15,7 +15,8 @@
         if (!isEmpty()) {
             return this.elements[0];
         }
-        sb6.r("ObjectList is empty.");
+        // This class is abstract, so the state names the concrete list that was empty.
+        sb6.r("ObjectList is empty" + describeState() + ".");
         return null;
     }
 
@@ -91,10 +92,30 @@
         return false;
     }
 
+    /**
+     * Always throws. With elements present the message names the index and the highest valid index,
+     * size - 1. On an empty list no index is valid, and the message says so instead of giving a
+     * range. Both forms end with the state of the list.
+     */
     public final void throwIndexOutOfBounds(int i) {
-        // The message names the index and the highest valid index, size - 1.
-        String message = la1.p(i, "Index ", " must be in 0..").append(this.size - 1).toString();
-        throw new IndexOutOfBoundsException(message);
+        String message;
+        if (isEmpty()) {
+            message = "Index " + i + " is not valid, the list is empty";
+        } else {
+            message = la1.p(i, "Index ", " must be in 0..").append(this.size - 1).toString();
+        }
+        throw new IndexOutOfBoundsException(message + describeState());
+    }
+
+    /**
+     * Gives the concrete class, the size and the length of the backing array for error messages.
+     * Elements are left out, since their text can be long and their toString can itself fail.
+     */
+    private String describeState() {
+        Object[] objArr = this.elements;
+        // A missing array must not hide the error being reported behind a NullPointerException.
+        String capacity = objArr != null ? String.valueOf(objArr.length) : "none";
+        return " (" + getClass().getName() + ", size " + this.size + ", capacity " + capacity + ")";
     }
 
     @Override
